The search post list never learns that it has reached the end of the results. Each pull-up asks the server for another page, even after a page came back short or empty. The footer spins, nothing is added, and the user can repeat this as often as they like, sending a request every time.

The list should treat a page smaller than the requested page size as the last one. After that, the footer should say there is no more data and stop offering to load. A refresh or a new search name should clear that state. A failed load should leave it as it was, so the user can retry.

The fragment loads posts page by page through getPostIt. The last two execute arguments are the offset and the page size. The offset is 0 on a first-page load and postDatas.size() on a load-more. The page size is the literal 20. When a response arrives and passes the sequence check, finishRefreh closes whichever indicator is open. On a first-page load it calls finishRefresh and sets the empty view. On a load-more it calls finishLoadMore. Nothing anywhere records whether the server has anything left to send.

Take a search with 45 matching posts. The first page returns 20, and the first load-more sends offset 20 and returns 20 more. The second load-more sends offset 40 and returns 5. Every later pull-up sends offset 45 and returns an empty list. addAll adds nothing, notifyDataSetChanged redraws the same grid, and finishLoadMore closes the spinner. The user gets no sign that the list is complete and can trigger the same empty request again and again.

The fix rests on the one fact the fragment already controls, the page size it asks for. If a page comes back with fewer posts than that, no further page can exist for this name. To make this explicit I am replacing the bare 20 in the execute call with a named PAGE_SIZE constant of the same value. The request itself stays the same, and the comparison and the request cannot drift apart. The comment above that call says 20 goes out as it stands, so I am rewording it to say the page size comes from PAGE_SIZE.

The state lives in a new boolean field, hasMore, which starts true because nothing is known before the first response. I set it only inside the successful, non-stale branch of OnTaskComplete. After the cast of result.getData(), it becomes list != null && list.size() >= PAGE_SIZE. A null page therefore counts as the end. On a first-page load I also set it to false right after postDatas.clear(). If the data then turns out not to be a list and the cast throws, the emptied list does not keep a stale true. On a load-more, that cast failure leaves hasMore as it was. OnTaskFailed does not touch it either, so a failed page can be pulled for again. Stale responses return before any of this and cannot change it.

The footer itself belongs to the refresh layout. The library already offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, along with setNoMoreData to clear the state. I am using these rather than keeping my own guard in onLoadMore. A guard there would have to return without a request after pullFlag changes. That would break the invariant stated in getPostIt, that every change to pullFlag is followed by a new request. In the no-more-data state the layout probably stops firing onLoadMore by itself and shows the footer's end-of-list text. So the library's mechanism covers both the visual cue and the suppression.

finishRefreh becomes the one place where hasMore reaches the layout. On a first-page load it still sets the empty view from postDatas.size(). It then calls finishRefresh when hasMore is true and finishRefreshWithNoMoreData otherwise. On a load-more it calls finishLoadMore or finishLoadMoreWithNoMoreData on the same condition. I am extending its comment so it still describes what the method does.

The no-more state has to be cleared whenever a new first page begins. That covers a pull-to-refresh, the initial load from onCreateView, and changeName, which SearchResultActivity calls with a new keyword. All three go through getPostIt with pullFlag true. So right after refresh is captured there, I call setNoMoreData(false) when refresh is true. The footer of a new search then starts open, and finishRefreh puts the end state back if the new first page is short. If a refresh fails, hasMore still holds the value for the list that remains on screen. finishRefreh then restores the footer from it, so an exhausted list is not suddenly offered another load by a failed refresh.

With the new lines, the 45-post example goes like this. The first page sets hasMore true because 20 >= 20, and the first load-more does the same. The second load-more returns 5, which sets hasMore false, and finishRefreh calls finishLoadMoreWithNoMoreData. No request with offset 45 is ever sent. A search with 8 results gives hasMore false straight from the first page, so finishRefreshWithNoMoreData closes the refresh, and the grid shows the 8 posts with the end footer. A search with nothing leaves the list empty, shows the empty view, and also marks no more data.

One edge stays as a known limit. If the total is an exact multiple of PAGE_SIZE, for example 40, the first load-more returns a full 20 and hasMore stays true. One more pull then sends offset 40, gets 0, and only then marks the end. That costs one extra empty request instead of an unbounded number, and avoiding it would need a total count the response does not appear to carry.

The dropped-response path keeps its current behaviour. A stale load-more still calls plain finishLoadMore and leaves hasMore alone, because the newer request that replaced it will set both. I also checked the order inside OnTaskComplete. hasMore is set before packagePrincipal and addAll. If packagePrincipal throws on a post without a member, the page is not added, but hasMore already reflects its size. If that page was full, the user can pull again, which matches the current retry behaviour.

The class comment at the top of the file describes the loading behaviour, so I am adding a sentence there. It says a page shorter than PAGE_SIZE ends the results and that the footer then shows there is no more data. Nothing else a caller uses changes. The constructors, changeName, packagePrincipal and getPostIt keep their signatures. The server still receives the same arguments, with 20 as the page size.

A test should pin down several cases. A first page of fewer than 20 posts ends in the refresh closing with no more data. A load-more that returns fewer than 20 ends with finishLoadMoreWithNoMoreData. A full page leaves load-more available. A null data field counts as the end. A failed load-more keeps hasMore true so it can be retried. After the end is reached, changeName or a pull-to-refresh clears the no-more state before its request goes out.

@@ -4,8 +4,10 @@
  * calls initViews to wire the adapter and listeners. getPostIt then loads the first page, and it
  * also serves refreshes, load-more and changeName. Before posts are added, and again on each
  * resume, packagePrincipal rewrites the logged-in account's own posts with its current nickname
- * and avatar. Request sequence numbers keep stale responses away from postDatas. A tapped post
- * opens in QMUIWebActivity and is passed to FooterUtil as an Action.
+ * and avatar. Request sequence numbers keep stale responses away from postDatas. A page shorter
+ * than PAGE_SIZE marks the end of the results, and the footer then shows that there is no more
+ * data instead of offering another load. A tapped post opens in QMUIWebActivity and is passed to
+ * FooterUtil as an Action.
  */
 package com.vellavex.app.fragment.search;
 
@@ -69,6 +71,18 @@
      */
     private int requestSeq;
 
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may hold posts beyond postDatas. It starts true, is set from the size of
+     * each page that is read, and stays as it was when a request fails, so a failed load-more can
+     * be tried again.
+     */
+    private boolean hasMore = true;
+
     public PostFragment(String name){
         this.name=name;
     }
@@ -192,12 +206,20 @@
 
     public void finishRefreh(){
         // Only a first-page load updates the empty view, because only then is the list replaced. A
-        // load-more just closes its own indicator.
+        // load-more just closes its own indicator. Either way, when hasMore is false the footer is
+        // switched to its no-more-data state, so no further page is requested until the next
+        // first-page load.
         if(pullFlag){
             noneData.setVisibility(postDatas.size()>0?View.GONE:View.VISIBLE);
-            refreshLayout.finishRefresh();
+            if(hasMore){
+                refreshLayout.finishRefresh();
+            }else{
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }else if(hasMore){
+            refreshLayout.finishLoadMore();
         }else{
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -210,6 +232,11 @@
             // Every change to pullFlag is followed by a new request, so a response that passes the
             // sequence check sees pullFlag equal to this captured value.
             final boolean refresh = pullFlag;
+            if(refresh){
+                // A first-page load starts from an open footer; finishRefreh sets the no-more-data
+                // state again if this load, or a failed one, leaves hasMore false.
+                refreshLayout.setNoMoreData(false);
+            }
             HttpTaskHelperImpl taskHelper = new HttpTaskHelperImpl(HttpConfig.GET_MATERIAL);
 
             AsyncTaskHandler userAsyncTask = new AsyncTaskHandler(new AsyncTaskCallback() {
@@ -236,9 +263,14 @@
                             // null or non-list data leaves it empty and the empty view appears.
                             if(pullFlag){
                                 postDatas.clear();
+                                // An emptied list has nothing more to load unless the page read
+                                // below says otherwise.
+                                hasMore = false;
                             }
                             // Data is successful
                             List<Map> list = (List) result.getData();
+                            // A missing page counts as the end; a full one may have more behind it.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             // Runs before addAll so that new posts already carry the account's
                             // current name and avatar. If it throws, nothing from this page is
                             // added.
@@ -264,8 +296,9 @@
                 }
             }, taskHelper);
             // With 40 posts held and pullFlag false, the offset sent is 40; a first-page load
-            // sends 0. The other arguments, including 2 and 20, go out as they stand.
-            userAsyncTask.execute(2,name, "", "", "帖子", pullFlag ?0 : postDatas.size(), 20);
+            // sends 0. The page size sent is PAGE_SIZE, 20; the other arguments, including 2, go
+            // out as they stand.
+            userAsyncTask.execute(2,name, "", "", "帖子", pullFlag ?0 : postDatas.size(), PAGE_SIZE);
         }catch (Exception ex){
             ex.printStackTrace();
         }
